When a routines information service is present, RoutinePreviewsFunction emits nothing until that service delivers its first preview. Without a service, it emits the child's default collections and the current classroom lists at once. A subscriber is therefore left with nothing to show during exactly the time the service is still loading.

Callers should be able to ask, when constructing the function, for that same default result to come first when a service is present too, followed by the preview results as usual. The option must be off by default, so existing callers get the same emissions as today.

The function has two outcomes today. If unwrap yields a service, the result is the chain that begins with routinePreviewsObservable(child, null), runs through CollectionStateMapper and distinctUntilChanged, and then applies the collection mappings. If unwrap yields nothing, the result is an Observable.just holding a Quad of the child, the default collections and the classroom lists. The second outcome always produces a value immediately, while the first produces one only when the service does.

That makes the present-service case the slower one to show anything, although the defaults are known in both cases. The function already holds everything needed to build the default Quad, because the absent branch builds it from the constructor's own values. A subscriber could prepend a default by itself, but it would have to repeat the assembly of that Quad and keep it in step with this class, so the option belongs here.

I make it a constructor flag, startWithDefaults, placed last with a default of false. Switching it on for everyone would be wrong. A subscriber that takes only the first element would get the defaults instead of the real collections, and a service that answers synchronously would cause a brief flash of defaults before the actual result. Only the caller knows whether an early provisional value is useful. A trailing parameter with a default value also leaves existing constructor calls valid as they are written.

For the ordering I use Observable.concat with the defaults as the first source and the preview chain as the second. Concat subscribes to the second source only after the first has completed, so the default Quad is always delivered before any preview is processed. This matters because CollectionOperationsFunction adds classrooms to the shared lists as previews arrive. I considered startWithItem on the chain, which would give the same order, but concat lets both outcomes share a single source for the default Quad.

To share it, I move the Observable.just expression into a private defaultsObservable function and call it from both branches. The absent branch keeps its result: one Quad, then completion, whatever the flag says. The classroom lists in that Quad are copies taken when the function is applied, so later additions to the shared lists cannot alter a default that has already been handed out.

Take a child with defaults {A}, empty classroom lists and a service that has not answered yet. Under the present lines a subscriber receives nothing. With startWithDefaults set to true it immediately receives Quad(child, {A}, [], []), and then the preview results whenever the service delivers them. With the flag left at false it still receives nothing until the first preview, as now.

As a second example, suppose the service emits three previews whose mapped values are p1, p1 and p2. Today distinctUntilChanged drops the repeated p1, so two results come out. With the flag on, three come out: the default Quad, the result for p1 and the result for p2. The filter still sits on the mapped previews inside the chain, so the leading default neither passes through it nor affects which previews it drops. If the result for p1 happens to equal the defaults, the subscriber sees two equal values in a row. I accept that and state it in the parameter's documentation, because filtering the finished Quads would rest on how Quad compares, which I would first have to check.

Errors and completion follow from concat. If the preview chain fails, the subscriber has already received the defaults and then gets the error, which is not swallowed. If the chain completes without emitting, the defaults are the only value. If a subscriber disposes on receiving the defaults, the preview chain is never subscribed to. The comments need to follow as well: the one on apply names Observable.just as the absent result, and the file header describes the default Quad as something only the absent case emits.

A test should use a subject as the service's preview source. With the flag on, it should check that the default Quad arrives before the subject emits anything, and that a later preview produces a second result without changing the lists in the first. With the flag off, it should check that nothing arrives before the first preview. For an empty Optional, it should check that exactly one Quad and a completion arrive under both settings.

@@ -4,7 +4,8 @@
  * consecutive equal results are dropped. The mappings are then applied by
  * CollectionOperationsFunction, and each result is packed into a Quad. When the service is absent,
  * a single Quad with the child's default collections and the current classroom lists is emitted
- * instead. Both paths use the classroom lists passed in at construction.
+ * instead. On request, that same Quad also opens the stream of a present service, so subscribers need
+ * not wait for the first preview. Both paths use the classroom lists passed in at construction.
  */
 package com.renlabex.education.android.data.service.feature.routines.state
 
@@ -24,6 +25,10 @@
 /**
  * One CollectionOperationsFunction is built per apply call and reused for every preview emission,
  * so all emissions from one service write into the same classroom lists.
+ *
+ * @param startWithDefaults whether a present service's results are preceded by the child's default
+ * collections and the current classroom lists. The first preview result follows even if it equals
+ * these defaults. Has no effect when the service is absent, as the defaults are emitted then anyway.
  */
 internal class RoutinePreviewsFunction(
     private val child: ChildDescriptor,
@@ -32,16 +37,20 @@
     private val activeClassrooms: MutableList<ClassroomDescriptor>,
     private val mappings: List<CollectionMappingPreview>?,
     private val impl: CentreCollectionStateServiceImpl,
-    private val collectionBehaviors: Map<CentreCollectionDescriptor, RoutinesCollectionBehavior>
+    private val collectionBehaviors: Map<CentreCollectionDescriptor, RoutinesCollectionBehavior>,
+    private val startWithDefaults: Boolean = false
 ) : Function<Optional<CentreRoutinesInformationService>, ObservableSource<out Quad<ChildDescriptor, Set<CentreCollectionDescriptor>, List<ClassroomDescriptor>, List<ClassroomDescriptor>>>> {
     /**
      * Dropping consecutive equal mapped previews before CollectionOperationsFunction runs keeps an
      * unchanged input from adding its classrooms to the shared lists again. When unwrap yields no
-     * service, the result is Observable.just, which emits once and completes.
+     * service, the result is defaultsObservable, which emits once and completes.
+     *
+     * With startWithDefaults, the previews are subscribed to only after the defaults have been
+     * delivered, so no preview can write into the classroom lists before that.
      */
     override fun apply(t: Optional<CentreRoutinesInformationService>): ObservableSource<out Quad<ChildDescriptor, Set<CentreCollectionDescriptor>, List<ClassroomDescriptor>, List<ClassroomDescriptor>>> =
         t.unwrap()?.let { service ->
-            service
+            val previews = service
                 .routinePreviewsObservable(child, null)
                 .map(CollectionStateMapper)
                 .distinctUntilChanged()
@@ -62,8 +71,20 @@
                         activeClassrooms = activeClassrooms
                     )
                 )
+            if (startWithDefaults) {
+                Observable.concat(defaultsObservable(), previews)
+            } else {
+                previews
+            }
             // no service yet
-        } ?: Observable.just(
+        } ?: defaultsObservable()
+
+    /**
+     * Emits the child's default collections once and completes. The classroom lists are copied when
+     * this is called, so later writes into the shared lists do not reach the emitted Quad.
+     */
+    private fun defaultsObservable(): Observable<Quad<ChildDescriptor, Set<CentreCollectionDescriptor>, List<ClassroomDescriptor>, List<ClassroomDescriptor>>> =
+        Observable.just(
             Quad(
                 child,
                 defaultCollectionsOfChild,
